The interest card in the in-common list shows an empty line when the shared interest arrives without a category or without a name. A missing text should take up no space, and it must appear again when the same card is reused for an interest that has it.

bindBinding writes the interest and the category straight into nameText and descriptionText, and the only visibility it sets is that of commonGroup, from the count. A blank category therefore still leaves descriptionText visible, and a TextView that wraps its content keeps the height of one line even with no text. With a count of 3, the interest "Chess" and an empty category, the present lines show the name with a blank row below it. With the new lines descriptionText is GONE and the name stands alone.

I want the decision to depend on the text as well as on the count, so both go into one small function that returns the visibility for a given text. Hiding commonGroup whenever one text is blank would be simpler, but it would probably also remove the text that is present. I test with isNotBlank and not isNotEmpty, because a category of only spaces looks just as empty on the card.

The count has to stay in the condition. commonGroup may be a ConstraintLayout Group, which passes its visibility on to its members, and I still have to check that in the layout. If it is one, making a filled name VISIBLE at a count of 0 would undo the hiding. For the same reason both visibilities are set after that of commonGroup. If either text lies outside the group, it now disappears at a count of 0 too, which matches what the group is meant to do.

Cards are probably recycled by the adapter, so each bind has to set VISIBLE as well as GONE. Otherwise a card that once had no category would keep hiding later ones. A test should bind one card first with an empty category and then with "Games", both with a count of 3, and expect descriptionText to go from GONE to VISIBLE. It should also cover a blank name, and a count of 0 with both texts filled, where both stay GONE. The layout check should confirm that a later layout pass does not overwrite these values.

@@ -42,6 +42,13 @@
         return interest
     }
 
+    // Only a positive count has an interest to show, and a blank text would leave an empty line
+    // in the card.
+    private fun visibilityFor(text: String): Int {
+        val isShown = getInterest().count > 0 && text.isNotBlank()
+        return if(isShown) View.VISIBLE else View.GONE
+    }
+
     override fun bindBinding(binding: CommonActionCardBinding, position: Int) {
         binding.apply {
             // Exactly 1 gives the singular heading. Any other count, including 0, formats the
@@ -53,10 +60,15 @@
                 getInterest().count))
             // Zero or negative counts hide the group.
             commonGroup.visibility = if(getInterest().count > 0) View.VISIBLE else View.GONE
-            // Interest and category fill the name and description directly, with no hiding when
-            // they are empty.
-            nameText.setText(getInterest().getInterest())
-            descriptionText.setText(getInterest().getCategory())
+            // Interest and category fill the name and description, and each is hidden while it is
+            // blank. This comes after commonGroup, which may pass its visibility on to its
+            // members.
+            val interestText = getInterest().getInterest()
+            nameText.setText(interestText)
+            nameText.visibility = visibilityFor(interestText)
+            val categoryText = getInterest().getCategory()
+            descriptionText.setText(categoryText)
+            descriptionText.visibility = visibilityFor(categoryText)
             commonImage.setImageWithPlaceholder(getInterest().imgUrl, ImagePlaceholder.INTEREST)
             actionButton.apply {
                 setText(binding.getString(R.string.in_common_button_view_interests))
